If the background load finishes after the activity's state has been saved, for example when the user leaves the screen while loading, the fragment transaction commits too late and the app crashes. The fragment should appear when the user comes back instead.

The screen loads its object on a background task, and initializeUIOnMainThread then calls initFragment, which commits a replace transaction on the support FragmentManager. Nothing checks the activity's state at that moment. If the user presses Home or switches apps while TLObjectFactory is still loading, onSaveInstanceState runs first and the load completes afterwards. A plain commit() after the state has been saved throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), so a slow load plus one tap away crashes the app.

Switching to commitAllowingStateLoss would avoid the crash, but the transaction would then not be in the saved state. If the process is killed in the background, the new instance would load the object again from the saved id and install the fragment itself. I would rather defer the transaction. onSaveInstanceState sets a flag. initFragment checks it and, when the state has been saved, keeps the loaded object aside instead of committing. onPostResume clears the flag and installs the pending fragment. I use onPostResume because the fragment manager has left the saved state by then, so the commit is safe.

Edge cases: in the normal flow the flag is false on a new instance, so initFragment commits straight away as it does today. When the activity is destroyed for recreation, the old instance's task may still finish and would only park its object, which is harmless. The new instance loads its own copy from the saved id. The pending object is cleared before initFragment is called again, so it is installed once. The action bar title is still set immediately, since that does not go through a transaction.

Example: the type is "Lesson", the load takes a while and the user backgrounds the app. Today the commit throws and the activity crashes. With the deferral, the LessonFragment is created and committed when the user returns and onPostResume runs. A test should launch the activity, pause and stop it before the task finishes, then resume it. It should check that the fragmentPlaceholder holds the expected fragment and that nothing is thrown.

@@ -27,9 +27,25 @@
 
     private String mObjectID = null;
 
+    // Set once the state has been saved; fragment transactions must wait until we resume again.
+    private boolean mStateSaved = false;
+    private TLObject mPendingObject = null;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if(mPendingObject != null) {
+            TLObject pending = mPendingObject;
+            mPendingObject = null;
+            initFragment(pending);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        mStateSaved = true;
         // Only the id is saved, not the loaded object, which is fetched again from the id after
         // recreation.
         bundle.putString(EXTRA_OBJECT_ID, mObjectID);
@@ -77,6 +93,12 @@
 
 
     private void initFragment(TLObject tlObject) {
+        // Committing after onSaveInstanceState throws, so defer the fragment until onPostResume.
+        if(mStateSaved) {
+            mPendingObject = tlObject;
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment fragment = null;
